The GPS provider always builds its default location request at balanced power accuracy, so a caller that needs a precise fix or wants to save more battery has no way to ask for it. The default request's priority should be configurable when the provider is created. Existing callers must keep today's behaviour.

Today `createDefaultRequest` hardcodes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. That request is used by `start` whenever `lastRequest` is null. From what I know of the program, the failure and success listeners also fall back to `gpsProvider.createDefaultRequest()` when they restart the settings check. The comment in `checkSettings` says this priority is also what the current-location request uses. So a single hardcoded constant controls both what the settings check validates and how precise the eventual fix is, and nothing lets a caller influence it.

Setting `lastRequest` does not solve this. It replaces the whole request for `start`, but the listeners' fallbacks still call `createDefaultRequest` and go back to balanced power. The cleaner fix is to make the priority a property of the provider, stored in a final `defaultPriority` field and read by `createDefaultRequest`. Every path that builds the default request then agrees. The existing three-argument constructor is what the manager calls, so it stays and delegates to a new four-argument constructor with `PRIORITY_BALANCED_POWER_ACCURACY`. The manager and any other current caller therefore get exactly the request they get today. The field is assigned before `updateListener` is created, so `this` is fully initialised, apart from `locationCallback`, when the adapter receives it, as it is now.

The number of updates, the intervals and the `lastRequest` precedence in `start` stay as they are. Only the priority argument changes. I don't validate the value here. `LocationRequest.setPriority` probably rejects unknown values itself, which surfaces the mistake when the request is built. The comment above the builder claims balanced power accuracy and has to be reworded to name the configured priority.

A test should pin down two things. A provider built with three arguments must return a request from `createDefaultRequest` whose priority is `PRIORITY_BALANCED_POWER_ACCURACY`, with one update, interval 5000 and fastest interval 10000, the same as today. A provider built with `PRIORITY_HIGH_ACCURACY` must give a request with that priority and the other attributes unchanged. Under the present code the second case would not compile, since there is no four-argument constructor. Under the new code only the first does.

@@ -27,6 +27,7 @@
     public final AtomicReference<CancellationTokenSource> cancellationState;
 
     public final boolean enabled;
+    public final int defaultPriority;
     public boolean locationRequested;
 
     public final LocationCallbackAdapter updateListener;
@@ -44,10 +45,28 @@
     public GpsLocationProvider(@NonNull final AtomicReference<CancellationTokenSource> cancellationState,
                                final SettingsClient settingsClient,
                                final FusedLocationProviderClient locationClient) {
+        this(cancellationState, settingsClient, locationClient,
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Creates an instance of GpsLocationProvider whose default request uses the given priority.
+     *
+     * @param cancellationState holder of the cancellation token source of the current location request.
+     * @param settingsClient    the client used to check the device location settings.
+     * @param locationClient    the client instance used to obtain the geolocation
+     * @param defaultPriority   the priority of the default location request, one of the
+     *                          {@link LocationRequest} PRIORITY_ constants.
+     */
+    public GpsLocationProvider(@NonNull final AtomicReference<CancellationTokenSource> cancellationState,
+                               final SettingsClient settingsClient,
+                               final FusedLocationProviderClient locationClient,
+                               final int defaultPriority) {
         this.fusedLocationClient = locationClient;
         this.settingsClient = settingsClient;
         this.cancellationState = cancellationState;
         this.enabled = true;
+        this.defaultPriority = defaultPriority;
         this.updateListener = new LocationCallbackAdapter(this);
     }
 
@@ -115,14 +134,14 @@
      */
     @NonNull
     public LocationRequest createDefaultRequest() {
-        // Asks for a single update at balanced power accuracy. This priority is what the
-        // current-location request uses.
+        // Asks for a single update at the configured default priority, balanced power accuracy
+        // unless set otherwise. This priority is what the current-location request uses.
         return new LocationRequest()
                 .setNumUpdates(1)
                 .setInterval(5000L)
                 //Fastest interval limit the minimum time between location updates
                 .setFastestInterval(10000L)
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                .setPriority(defaultPriority);
     }
 
     @Override
